When someone copies the WiFi transfer address or the font upload address, the only sign that it worked is a brief toast. The screen itself never learns the outcome, so it cannot switch its button to a "copied" look, and a tap made while there is no address passes without any signal it could use. Let a screen optionally supply a Boolean state of its own that turns true once the address is on the clipboard and false when a tap finds nothing to copy. Screens that supply none must behave exactly as now, toast included, and dismissing the reader tap guide must not change.

In modes 0 and 1 the action takes the URL, checks it with StringUtils.isEmpty, and if there is something to copy it writes a plain text clip and shows a toast through ToastUtils. Then it returns Unit.INSTANCE. That return value is the same whether or not anything reached the clipboard, so whoever invokes the action gets no outcome from it.

The need follows from that. The toast is addressed to the person holding the phone, not to the screen, and it disappears after a short while. A screen that wants to change its copy button, or keep a small confirmation next to the address, has nothing to observe. The empty case is worse: the isEmpty check skips the whole block, so neither the person nor the screen gets any signal from the tap.

The class already has a way to talk to a screen. It holds a MutableState, and by its own header comment mode 2 reports by setting that state to false. A second, optional state for the copy outcome follows the same pattern: the screen owns it, the action writes it, and whatever reads it updates. I name the field copiedState, so its meaning is plain beside urlState.

I considered returning a Boolean from invoke instead of Unit.INSTANCE. The action passes itself to its superclass as a function whose signature string ends in V, so a different return value would contradict what it declares, and code that expects Unit could be surprised. A callback object run after the copy would also work, but it needs another object for every use, and it would probably do nothing except set a state anyway.

Reusing urlState for the outcome is not possible either. In the copy modes it carries the URL, and writing a Boolean into it would destroy the very value the next tap needs. The same danger exists if a screen passes one state for both roles, so the constructor comment has to say that they must be different states. I don't add a runtime check, because mixing them up is a plain wiring mistake that shows on the second tap.

The existing constructor taking a Context, a MutableState and an int has to keep working, since other screens probably build the action that way. I keep that signature and let it delegate to a four-argument one with null for the new state. The longer constructor does the real work, with the same super call and the same choice of signature string based on i != 1. The guide constructor also has to assign the new field, because it is final, and null is the right value there: that mode copies nothing.

The timing of the report matters. True must mean that the clipboard write returned, so it comes directly after setPrimaryClip and not before it. I put it ahead of the toast, because the toast is only a message and the fact being reported is already settled by then. If setPrimaryClip throws, the exception leaves invoke just as it does today, and the state keeps its earlier value instead of claiming a new success.

False needs its own place, an else on the isEmpty check. Without it, a screen that copied once and later loses its address would still read true after a tap that copied nothing. With it, every invocation in modes 0 and 1 that returns normally leaves the state matching what that invocation did. The action does not follow the URL between taps, though: if the address changes after a copy, resetting the flag is up to the screen, and so is clearing it after a delay.

Take mode 0 with a URL state holding "abc". Today the clip gets "abc" under the transfer label, the toast appears, and nothing else can be observed. With a copied state that starts at false, the clip and toast are the same and the state reads true afterwards. Now let the URL state hold the empty string while the copied state is still true. Today that tap does nothing at all; with the new state supplied, there is still no clip and no toast, but the state goes to false.

Mode 1 has its own copy of the flow with a different label and its own locals, so it needs the same two reports. Covering only the transfer screen would leave the font screen silent for no reason a user could understand. Both branches go through one small private method that returns early when no state was supplied, which keeps the null check in a single place. I leave the two branches separate, since merging them is a different job from this one.

The header comment needs care as well. It says mode 2 is set only by the second constructor, and counting constructors stops working once there are three of them. Referring to the GuidePreferences constructor stays correct wherever it stands. The comment should also mention the optional report, so that a reader of the class knows the toast is no longer the only possible outcome signal.

A test should pin down both copy modes with a supplied state: a non-empty URL gives true together with the clip, and an empty one turns an earlier true into false and leaves the clipboard alone. It should also run the three-argument constructor with both kinds of URL to show that nothing fails when no state is given. One thing still has to be checked: whether the superclass compares instances by name and signature, because then an action with a copied state and one without could count as equal, and a screen switching between them might keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three modes sharing one owner and one mutable state. Modes 0 and 1
  * copy the URL held in the state to the clipboard under a label looked up through StringResources,
- * then show a short toast; they differ only in the label key. Mode 2, set only by the second
+ * then show a short toast; they differ only in the label key. Both can also report to an optional
+ * second state whether there was a URL to copy. Mode 2, set only by the GuidePreferences
  * constructor, sets the state to false and stores a guide flag in preferences. Each constructor
  * passes its function's name and signature string to the superclass.
  */
@@ -19,11 +20,29 @@
     public final MutableState urlState;
 
     /**
+     * Boolean state told about the outcome of a copy, or null when the screen does not ask for it.
+     * Always null in mode 2.
+     */
+    public final MutableState copiedState;
+
+    /**
+     * Copy action for modes 0 and 1 that reports to no state, so the toast is the only sign of a
+     * copy.
+     */
+    public WifiCopyAction(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    /**
      * i becomes the mode and picks the signature passed up: 1 gives the font screen's, any other
      * value the transfer screen's. This constructor is meant for modes 0 and 1, whose owner is a
      * Context.
+     *
+     * copiedState may be null. Otherwise invoke sets it to true once the URL is on the clipboard
+     * and to false when there is no URL to copy. It must not be the state that holds the URL.
+     * Resetting it later, for example when the URL changes, is left to the screen.
      */
-    public WifiCopyAction(Context context, MutableState mutableState, int i) {
+    public WifiCopyAction(Context context, MutableState mutableState, int i, MutableState copiedState) {
         super(0, ColorLong.class, "copyUrl",
                 i != 1
                         ? "HomeWifiTransferScreen$copyUrl(Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V"
@@ -32,6 +51,7 @@
         this.mode = i;
         this.owner = context;
         this.urlState = mutableState;
+        this.copiedState = copiedState;
     }
 
     @Override
@@ -53,9 +73,13 @@
                     Object systemService = context.getSystemService("clipboard");
                     systemService.getClass();
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(StringResources.get("WiFi传书地址"), str));
+                    reportCopied(true);
                     // The toast comes after the clipboard write, so it shows only when that call
                     // returned.
                     ToastUtils.show(context, StringResources.get("地址已复制"), Toast.LENGTH_SHORT);
+                } else {
+                    // Clears a true left by an earlier copy.
+                    reportCopied(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +98,10 @@
                     Object systemService2 = context2.getSystemService("clipboard");
                     systemService2.getClass();
                     ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText(StringResources.get("字体上传地址"), str3));
+                    reportCopied(true);
                     ToastUtils.show(context2, StringResources.get("地址已复制"), Toast.LENGTH_SHORT);
+                } else {
+                    reportCopied(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Passes the outcome of a copy to copiedState, if the screen supplied one.
+     */
+    private void reportCopied(boolean copied) {
+        if (this.copiedState == null) {
+            return;
+        }
+        this.copiedState.setValue(Boolean.valueOf(copied));
+    }
+
+    /**
      * Always mode 2: owner is the GuidePreferences and mutableState2 is the Boolean state that
      * invoke sets to false.
      */
@@ -100,5 +137,7 @@
         this.mode = 2;
         this.owner = guidePreferences;
         this.urlState = mutableState2;
+        // Mode 2 copies nothing, so it has no outcome to report.
+        this.copiedState = null;
     }
 }
